Options on the finish dialog only count if they are set before it opens. Making it non-cancellable, switching it to a single button or giving it an extra line does nothing once it is on screen, and no error says so. The single-button mode and the extra line also cannot be switched off again, and the message and button labels cannot be replaced through the dialog object. Let callers change all of these before or during display, and have the changes kept for the next time the dialog is shown. Dialogs configured before opening must look as they do today.

The three option setters only write fields. setCancleAble stores isCancle, setPartner sets partner to true, and setHasExtra stores the string and sets hasExtra to true. The views are configured from those fields during show(), so a call made afterwards changes a field that nothing on screen reads again. The class comment admits this, but the call site gets no hint: the method returns normally and the dialog stays as it was.

That is an easy trap here, because callers in this program already open the dialog first and attach their submit and cancel listeners after show(). The listeners work in that order, so it is natural to expect the options to work in that order too. Having half of the setters tolerate a late call and the other half ignore it is the awkwardness I want to remove.

There is a second gap in the same place: two of the options are one-way. setPartner takes no argument and can only turn the mode on, and setHasExtra always leaves hasExtra true, even for an empty string. An empty string therefore gives a visible empty line, not a missing one. Once the dialog can be changed while open, being unable to undo a choice becomes a real limitation, so I want an explicit way back for both.

The basic rule I settle on is that each setter stores its value and then brings the matching view up to date if that view exists. Before show() the view fields are null, so only the stored value changes and show() picks it up as it does now. While the dialog is open the views are there and change at once. After a dismissal the old views may still be referenced; updating them is harmless, and a later show() looks up new ones and fills them from the stored values.

To make that possible, the submit button, cancel button and divider have to become fields. Today they are local variables in show(), so no other method can reach them. The extra line's TextView is a field already, which is why its case needs only a call and no new storage. I keep the existing names for the promoted ones, so the listener wiring that follows each lookup reads the same as before.

One alternative is a single refresh method that reapplies everything after any setter. I decide against it because getContentTv() hands the message view to callers, and a caller may have set its own text or styling on it. A full refresh triggered by setPartner() would overwrite that text with the stored content. Updating only the part a setter is about avoids the surprise, at the cost of a few small guarded blocks.

Another alternative is to dismiss and call show() again from each setter. That would flicker, would throw away anything done through getContentTv(), and would create a fresh dialog for a one-line change. Throwing an exception on late calls would at least make the mistake loud, but it refuses something the views can do perfectly well, so I prefer to make the calls work.

The cancellable flag is different, since it belongs to the dialog and not to a view. For that I call setCancelable on proDia when it is not null, which is the standard platform method. The helper that builds the dialog probably applies the same flag at creation. Whether it also treats touches outside the window specially still has to be checked, because setCancelable(true) alone does not restore an outside-touch setting that was turned off.

Take a dialog opened without an extra line, followed by setHasExtra("2 orders left"). Under the present lines show() has already set tv_content_extra to GONE, and the call merely makes extraStr "2 orders left" and hasExtra true, so the screen shows nothing new. Under the new lines the same call also runs applyExtra(), which makes the view VISIBLE and gives it that text. A following clearExtra() resets the fields to "" and false and sets the view to GONE again.

For the buttons, take a dialog opened with both showing, then setPartner(). Today partner becomes true, yet tv_divider and btn_cancle keep their visibility, because the check for it has already run. With the change setPartner() delegates to setPartner(true), and both views go to GONE immediately. Calling setPartner(false) brings both back, and the cancel listener still works because show() attaches it whatever the mode is.

One detail in show() deserves care. At present it only ever hides the divider and cancel button when partner is set and never makes them visible otherwise. My shared helper sets VISIBLE explicitly in the other case. That gives the same result provided the layout declares them visible, which is almost certainly so, since callers pass a cancel label and attach a cancel listener. It is still worth a glance at the layout.

The message and the labels get setters as well. Today a caller can reach the message view through getContentTv(), but that returns null before show(), and text placed there is not stored for the next opening. setContent() covers both moments. setButtonText() takes the submit and cancel labels together, because a switch to one button usually goes with a new label, and it mirrors how the labels are supplied at construction. The title stays fixed by the constructor, as I see no need to move it during display.

What a caller can notice is that the three existing setters now act on an open dialog where they used to be ignored. Any code that calls one of them late and relies on nothing happening would look different, though such a call would have been pointless. Late calls now also touch views, so they have to come from the main thread like any other view change. The class comment currently says these setters count only before show(), which becomes false, so I rewrite it to state the new rule.

A test should open the dialog with default options and then exercise each setter on the open instance, checking the visibility of the extra line, divider and cancel button as well as the texts. It should also call the same setters before show() and expect the same picture, and reopen after hidden() to confirm that the stored values survive. One case matters most to me: set custom text through getContentTv(), call setPartner(), and verify that the custom text is still there.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm/cancel dialog from ys_finish_dialog; the constructors supply the title, message
- * and button labels. setCancleAble, setPartner and setHasExtra only change fields, so they take
- * effect only when called before show(). show() inflates the layout, sizes its frame, fills in the
- * texts and wires both buttons to dismiss the dialog before notifying the optional listener. When
- * partner is set, the cancel button and its divider are hidden, which leaves a single-button
- * dialog.
+ * and button labels. The options, the message and the button labels can be changed before show()
+ * or while the dialog is open: each setter stores its value for the next show() and also updates
+ * what is on screen. show() inflates the layout, sizes its frame, fills in the texts and wires both
+ * buttons to dismiss the dialog before notifying the optional listener. When partner is set, the
+ * cancel button and its divider are hidden, which leaves a single-button dialog.
  */
 package com.beldalin.e6yundriver.etms.dialog;
 
@@ -31,6 +31,10 @@
 	private String extraStr="";
 	private TextView contentTv;
 	private TextView tv_content_extra;
+	// Like the two views above, these stay null until show() has looked them up.
+	private TextView tv_divider;
+	private Button btn_submit;
+	private Button btn_cancle;
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
 	public YsFinishDialog(Activity activity, String title,
@@ -55,15 +59,36 @@
 	
 	public void setCancleAble(Boolean isCancle){
 		this.isCancle=isCancle;
+		if(proDia!=null){
+			proDia.setCancelable(isCancle);
+		}
 	}
 	
 	public void setPartner(){
-		partner=true;
+		setPartner(true);
+	}
+	
+	/**
+	 * Switches between the single-button dialog (true) and the two-button dialog (false).
+	 */
+	public void setPartner(boolean partner){
+		this.partner=partner;
+		applyPartner();
 	}
 	
 	public void setHasExtra(String extraString){
 		this.extraStr=extraString;
 		hasExtra=true;
+		applyExtra();
+	}
+	
+	/**
+	 * Removes the extra line set by setHasExtra.
+	 */
+	public void clearExtra(){
+		extraStr="";
+		hasExtra=false;
+		applyExtra();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -99,15 +124,9 @@
 			contentTv.setText(content);
 			
 			tv_content_extra = (TextView) v.findViewById(R.id.tv_content_extra);
-			// The extra line is set GONE when unused so the layout keeps no space for it.
-			if(hasExtra){
-				tv_content_extra.setVisibility(View.VISIBLE);
-				tv_content_extra.setText(extraStr);
-			}else{
-				tv_content_extra.setVisibility(View.GONE);
-			}
-			
-			Button btn_submit = (Button) v.findViewById(R.id.btn_submit);
+			applyExtra();
+			
+			btn_submit = (Button) v.findViewById(R.id.btn_submit);
 			btn_submit.setText(str_submit);
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -123,15 +142,10 @@
 				}
 			});
 			
-			TextView tv_divider = (TextView) v.findViewById(R.id.tv_divider);
-			Button btn_cancle = (Button) v.findViewById(R.id.btn_cancle);
-			
-			// This changes visibility only; the cancel listener is still attached below but cannot
-			// be clicked while the button is gone.
-			if(partner){
-				tv_divider.setVisibility(View.GONE);
-				btn_cancle.setVisibility(View.GONE);
-			}
+			tv_divider = (TextView) v.findViewById(R.id.tv_divider);
+			btn_cancle = (Button) v.findViewById(R.id.btn_cancle);
+			
+			applyPartner();
 			btn_cancle.setText(str_cancle);
 			btn_cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +172,53 @@
 		return contentTv;
 	}
 	/**
+	 * Replaces the message; unlike text set through getContentTv(), it is kept for the next show().
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if(contentTv!=null){
+			contentTv.setText(content);
+		}
+	}
+	/**
+	 * Replaces the labels of both buttons.
+	 */
+	public void setButtonText(String str_submit,String str_cancle) {
+		this.str_submit=str_submit;
+		this.str_cancle=str_cancle;
+		if(btn_submit!=null){
+			btn_submit.setText(str_submit);
+		}
+		if(btn_cancle!=null){
+			btn_cancle.setText(str_cancle);
+		}
+	}
+	
+	// Each apply method touches only its own views, so text that a caller has set through
+	// getContentTv() survives a change of another option.
+	private void applyExtra() {
+		if(tv_content_extra==null){
+			return;
+		}
+		// The extra line is set GONE when unused so the layout keeps no space for it.
+		if(hasExtra){
+			tv_content_extra.setVisibility(View.VISIBLE);
+			tv_content_extra.setText(extraStr);
+		}else{
+			tv_content_extra.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyPartner() {
+		// This changes visibility only; show() attaches the cancel listener in both modes, but the
+		// button cannot be clicked while it is gone.
+		if(tv_divider!=null && btn_cancle!=null){
+			int visibility = partner ? View.GONE : View.VISIBLE;
+			tv_divider.setVisibility(visibility);
+			btn_cancle.setVisibility(visibility);
+		}
+	}
+	/**
 	 * 获取提交按钮的点击事件
 	 */
 	public OnSubmitClickListener getOnSubmitClickListener() {
